For an all-day schedule, the reminder dialog shows the options and the hour and minute wheels side by side, but nothing connects them. The options name only the number of days, so the user sees the full reminder only after confirming. The wheels also stay on screen while "no reminder" is chosen, when their time means nothing.

Each all-day option should show the time it would ring at and follow the wheels as they turn. The wheels should appear only while a reminder is chosen, without the dialog changing height. Timed schedules and the confirmed result stay as they are.

The dialog asks two questions for an all-day schedule, how many days ahead and at what time, and it shows the answers separately. Each option button gets its text from `remindText(type, null, null)`, and `remindText` adds the time only when both hour and minute are given. The label therefore never contains the time, although confirm passes `h` and `m` to the same function for the text it sends to the listener.

The second gap is in the visibility of `ll_remind_time`. It depends on `isAllDay` alone, so an all-day schedule with type 0 checked still offers two working wheels. Their values do reach the listener, but type 0 has no ring time for them to describe. A user can set a careful time there and still have no reminder.

Take an all-day schedule opened with type 1, hour "09" and minute "00". Today the button for type 1 reads just `ALL_DAY_REMIND_NAMES[0]`, and turning the hour wheel to 7 changes nothing in the list. Confirming then sends that name followed by " 07:00". With the new lines the button reads the name plus " 09:00" when the dialog opens and the name plus " 07:00" once the wheel stands at 7, which is exactly the text that confirm sends.

The labels need a source for the time, and there are two candidates: the `hour` and `minute` fields, or the wheels. I choose the wheels. The fields keep the stored strings and do not follow the user, and they may hold something that does not parse, in which case the wheels fall back to 9 and 0. Confirm also reads the wheels, so using the same values keeps the label and the result from disagreeing. A stored hour of "7" is labelled "07", for the same reason.

To make that agreement structural, the two-digit formatting moves into one helper, `wheelText`, which confirm and the labels share. Reading the checked button's tag gets the same treatment in `checkedType`, because the time row now needs that answer as well. The expression inside it is the one confirm already uses, including the fallback to 0 when no button is checked, so the confirmed type does not change.

The label update goes through all buttons in the group and passes the wheel values for every type, with no branch on `isAllDay`. That works because `remindText` uses the time only for the all-day types, from 1 up to but not including `FIRST_TIMED_REMIND`. Type 0 and the timed types keep plain texts. Rebuilding the list on every wheel step by calling `showOptions` would be a poor alternative: it would create new buttons each time, check the stored `remindType` instead of the user's current choice, and set the wheels back to the stored time while they are turning.

Order matters in `showOptions`. The buttons are created before the wheels receive the stored hour and minute, so a label written inside the loop would show the previous wheel position. Assigning `value` in code also does not call the wheel's change listener, which reports the user's turns only. I therefore leave the text out of the loop and fill in all labels once, after both wheels are set. This covers the first display and any later `updateRemindType` call alike.

For the time row I want three states instead of two. A timed schedule keeps `GONE`, since the wheels never apply there and the space is better given up. An all-day schedule with a reminder checked shows the row. An all-day schedule with type 0 checked uses `INVISIBLE`, which takes the wheels away but keeps their space. With `GONE` in that last case, the dialog would change height each time the user moved between no reminder and a reminder, and the buttons would shift under the finger. The cost is an empty band while no reminder is chosen, which I accept.

The row has to react to the user's taps, so the radio group gets a checked-change listener. The listener alone is not enough. When the stored type does not belong to the list being built, `showOptions` checks no button and the listener does not fire. The row would then keep whatever state it had before. An explicit call at the end of `showOptions` settles it: `checkedType` gives 0, and an all-day row becomes invisible, which matches what confirm would report. During the loop `group.check` may fire the listener early, but the function only derives a visibility from the current state, so the extra run is harmless.

Hidden wheels still hold their values, so the listener continues to receive two-digit strings for every type. The interface comment promises this for timed types only, and it now has to mention the no-reminder case too. One small consequence is that a user can no longer change the hour and minute while no reminder is checked. They can still do so by picking a reminder first, and the time they set remains on the wheels if they switch back.

Callers need no change. `EditNoteActivitySX` and `SelectorDateDialogSX` call `remindText` with the hour and minute of a schedule, and its signature and results remain the same, so the option labels now simply look like the text those screens produce. The comment inside `remindText` says that the option buttons leave the time out, which would become false, so it is corrected along with the rest.

The wheel listener fires for each value passed during a fling, so the labels are rewritten several times in quick succession. Each run formats two numbers and sets the text of a handful of buttons, which is cheap enough to do without any delay. The longer labels probably fit wherever the short ones do, but the layout still has to be checked on a narrow screen with a large font.

A test should open the dialog as all-day with type 1 and "09", "00", and pin down that the label of type 1 ends in " 09:00", that it follows a turn of the hour wheel, and that it equals the confirmed text. It should then check that choosing type 0 makes the row invisible while confirm still delivers both strings, and that choosing type 1 again brings the row back with the same time. A timed schedule should show no time on any label and have its row gone. A last case should call `updateRemindType` on a shown dialog with a new time and a type missing from the list, expecting fresh labels, an invisible row for an all-day schedule, and a confirmed type of 0.

@@ -5,7 +5,9 @@
  * tag of the checked button back. The caller shows the dialog and then calls updateRemindType,
  * since showOptions does nothing until the view exists; viewCreated also runs it, so the list
  * appears with the stored defaults if that call never comes. The chosen type, its text and the
- * hour and minute as two-digit strings go to the listener.
+ * hour and minute as two-digit strings go to the listener. For an all-day schedule the option texts
+ * carry the time on the wheels and follow them as they turn, and the wheels are shown only while a
+ * reminder is checked.
  */
 package com.kc.memo.sketch.ui.home.dialog
 
@@ -31,8 +33,8 @@
 
 
     /**
-     * hourTime and minuteTime are always filled from the wheels, also for a timed type whose
-     * wheels were hidden.
+     * hourTime and minuteTime are always filled from the wheels, also when these were hidden: for
+     * a timed type, or for no reminder.
      */
     interface SelectorRemindTimeListener {
         fun remindTime(remindContent: String, remindType: Int, hourTime: String?, minuteTime: String?)
@@ -56,17 +58,22 @@
     override fun viewCreated(view: View?, savedInstanceState: Bundle?) {
         val root = requireView()
         // Ranges are set before showOptions assigns the stored hour and minute.
-        root.findViewById<NumberPicker>(R.id.np_hour).apply { minValue = 0; maxValue = 23 }
-        root.findViewById<NumberPicker>(R.id.np_minute).apply { minValue = 0; maxValue = 59 }
+        root.findViewById<NumberPicker>(R.id.np_hour).apply {
+            minValue = 0
+            maxValue = 23
+            setOnValueChangedListener { _, _, _ -> updateOptionTexts(root) }
+        }
+        root.findViewById<NumberPicker>(R.id.np_minute).apply {
+            minValue = 0
+            maxValue = 59
+            setOnValueChangedListener { _, _, _ -> updateOptionTexts(root) }
+        }
+        root.findViewById<RadioGroup>(R.id.rg_remind).setOnCheckedChangeListener { _, _ -> updateTimeRow(root) }
         root.findViewById<TextView>(R.id.tv_cancle).setOnClickListener { dismiss() }
         root.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            val group = root.findViewById<RadioGroup>(R.id.rg_remind)
-            // A checked button's tag is its type; with no button checked the result is 0, no
-            // reminder.
-            val type = group.findViewById<View>(group.checkedRadioButtonId)?.tag as Int? ?: 0
-            // Two-digit strings, e.g. wheel values 7 and 5 become "07" and "05".
-            val h = String.format("%02d", root.findViewById<NumberPicker>(R.id.np_hour).value)
-            val m = String.format("%02d", root.findViewById<NumberPicker>(R.id.np_minute).value)
+            val type = checkedType(root)
+            val h = wheelText(root, R.id.np_hour)
+            val m = wheelText(root, R.id.np_minute)
             mListener?.remindTime(remindText(type, h, m), type, h, m)
             dismiss()
         }
@@ -82,6 +89,16 @@
         showOptions()
     }
 
+    /** The checked button's tag, which is its type; 0, no reminder, with no button checked. */
+    private fun checkedType(root: View): Int {
+        val group = root.findViewById<RadioGroup>(R.id.rg_remind)
+        return group.findViewById<View>(group.checkedRadioButtonId)?.tag as Int? ?: 0
+    }
+
+    /** A wheel's value as a two-digit string, e.g. 7 becomes "07". */
+    private fun wheelText(root: View, wheelId: Int): String =
+        String.format("%02d", root.findViewById<NumberPicker>(wheelId).value)
+
     private fun showOptions() {
         val root = view ?: return
         val group = root.findViewById<RadioGroup>(R.id.rg_remind)
@@ -96,18 +113,46 @@
             val button = RadioButton(mcontext)
             button.id = View.generateViewId()
             button.tag = type
-            button.text = remindText(type, null, null)
+            // Its text is set by updateOptionTexts below, once the wheels hold the stored time.
             group.addView(button)
             // A stored type missing from this list, such as an all-day type on a timed schedule,
             // leaves no button checked, which confirm reads as 0.
             if (type == remindType) group.check(button.id)
         }
-        // The hour and minute row shows only for all-day reminders, which ring at a set time of
-        // day.
-        root.findViewById<View>(R.id.ll_remind_time).visibility = if (isAllDay) View.VISIBLE else View.GONE
         // Hour and minute strings that do not parse fall back to 9 and 0.
         root.findViewById<NumberPicker>(R.id.np_hour).value = hour.toIntOrNull() ?: 9
         root.findViewById<NumberPicker>(R.id.np_minute).value = minute.toIntOrNull() ?: 0
+        // Neither listener is sure to have run by now: setting a wheel's value does not call its
+        // listener, and a stored type missing from the list checks no button.
+        updateOptionTexts(root)
+        updateTimeRow(root)
+    }
+
+    /**
+     * Writes each option's text with the time now on the wheels, so that the checked option reads
+     * the same as the text confirm sends.
+     */
+    private fun updateOptionTexts(root: View) {
+        val group = root.findViewById<RadioGroup>(R.id.rg_remind)
+        val h = wheelText(root, R.id.np_hour)
+        val m = wheelText(root, R.id.np_minute)
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i) as? RadioButton ?: continue
+            button.text = remindText(button.tag as Int?, h, m)
+        }
+    }
+
+    /**
+     * The hour and minute row shows only for all-day reminders, which ring at a set time of day.
+     * With no reminder checked it keeps its space, so the dialog does not change height when the
+     * user moves between the options.
+     */
+    private fun updateTimeRow(root: View) {
+        root.findViewById<View>(R.id.ll_remind_time).visibility = when {
+            !isAllDay -> View.GONE
+            checkedType(root) == 0 -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     companion object {
@@ -120,7 +165,8 @@
             val type = remindType ?: 0
             return when {
                 // All-day type n uses name n − 1; the time is added only when both hour and minute
-                // are given, which the option buttons leave out.
+                // are given. The timed names and the no-reminder text never carry a time, so the
+                // option buttons pass the wheels' values for every type.
                 type in 1 until SXConfig.FIRST_TIMED_REMIND ->
                     SXConfig.ALL_DAY_REMIND_NAMES[type - 1] + if (hour != null && minute != null) " $hour:$minute" else ""
                 // Timed type n uses entry n − FIRST_TIMED_REMIND, checked against the list's size
